The guest rating screen does not survive being recreated, for example when the device is rotated. Rates and feedback the host has already typed are lost, because the guest list is rebuilt from the original launch data. When the screen was opened from a push notification it cannot rebuild at all: the stored meal id was consumed on the first opening and that launch carries no extras, so recreation fails. After recreation the screen should come back with the same guests and the values entered so far. If the meal was still loading, it should load again.

Today onCreate always calls initializeViews and then checkIfOpenedFromPush, whatever savedInstanceState holds. checkIfOpenedFromPush picks its source by reading MEAL_ID from Prefs. If a value other than FAILED is stored, it copies it into mealId, removes it from Prefs and calls fetchSingleMeal. Otherwise it deserializes the KEY_OBJECT extra into guests and calls setupGuests. Both sources are meant for the first opening only, and the activity never saves anything of its own.

That gives two problems on recreation. For a launch from the notifications list, the intent still carries the KEY_OBJECT extra, so the list is rebuilt from it. The guests list is where the adapter keeps the rate and feedback values that onClick later sends. Rebuilding it from the extra throws away everything typed since. Say two guests arrive in the extra and the host gives the first a rate of 4 and writes feedback for the second. After a rotation both rows show whatever the extra held, which is probably unrated. The host has to start over, and nothing on screen explains why.

For a push launch it is worse. The notification service opens this screen with a bare intent. The first onCreate consumes the meal id from Prefs, so on recreation Prefs.read probably returns the FAILED marker. The code then takes the intent branch, where getIntent().getExtras() is null, and the getString call throws a NullPointerException. The same happens if the rotation comes while fetchSingleMeal is still running.

The fix is to save the screen's own state and prefer it over the launch sources. In onSaveInstanceState I store the guests list as JSON when it exists. When it does not exist but mealId is set, which means a fetch was started and has not delivered yet, I store the meal id instead. A new restoreState method runs in onCreate after initializeViews. If it finds saved guests, it deserializes them and calls setupGuests. If it finds a saved meal id, it puts it back into mealId and calls fetchSingleMeal. It returns true in both cases, and checkIfOpenedFromPush only runs when it returns false, so first openings behave exactly as today. Because restoreState also runs after initializeViews, the existing onCreate comment about views needing to exist before setupGuests still holds.

I considered simply re-reading the extra more defensively, or writing the meal id back into Prefs. Neither keeps the typed ratings. Writing to Prefs would also break the intent, stated in the code, that the stored id serves one opening only. Saving to the Bundle keeps the state tied to this activity instance and touches nothing that other screens read. For the JSON I use Gson directly, with toJson on the way out and fromJson on the way back. The file already depends on Gson for its TypeToken, and the same TypeToken of List of RequestsItem gives fromJson the element type, so both directions come from one library and stay consistent. The Bundle keys are new private constants, and no stored format or server contract changes.

There are a few edge cases. guests is only saved when it is non-null, and toJson of a list never yields the literal null, so restoreState never hands setupGuests a null list. An empty list round-trips as an empty list. setupGuests then leaves the adapter unset, as it does today, and checkRatings loops zero times. If neither key is present, restoreState returns false and the old path runs unchanged. A submit request in flight during rotation is not covered. Its callback still targets the old instance and is dropped by the isInForeground checks, as it is today. The comment on mealId says it is set only on the Prefs path, which stops being true, so I update it.

With the new lines, the two-guest example comes back after rotation with a rate of 4 on the first row and the feedback text on the second, taken from the saved JSON rather than the extra. A push launch rotated after the fetch finished restores the fetched guests without a network call. A push launch rotated mid-fetch restarts fetchSingleMeal with the saved id instead of crashing.

A test should open the screen through an intent with a serialized guest list, set a rate, recreate the activity, and check that the adapter's list still holds that rate. A second case should open it with no extras and a meal id in Prefs, recreate it both before and after the fetch returns, and confirm there is no crash and that the same meal id is requested.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import hr.valviro.appetit.R;
@@ -50,9 +51,16 @@
     private List<RequestsItem> guests;
 
     /**
-     * Set only on the Prefs path, and used only by fetchSingleMeal.
+     * Set on the Prefs path or restored from saved state, and used only by fetchSingleMeal.
      */
     private String mealId;
+
+    /**
+     * Bundle keys for the state kept across recreation. The guest list carries the rates and
+     * feedback entered so far; the meal id covers a fetch that had not finished yet.
+     */
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_MEAL_ID = "state_meal_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,34 @@
         // Views must exist before checkIfOpenedFromPush runs, because either branch can reach
         // setupGuests, which sets the adapter on rvGuestRating.
         initializeViews();
-        checkIfOpenedFromPush();
+        if (!restoreState(savedInstanceState)) {
+            checkIfOpenedFromPush();
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation. The meal id stored in Prefs has already been removed
+     * and a push launch has no extras, so neither source in checkIfOpenedFromPush is usable then.
+     * Returns false when nothing was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedGuests = savedInstanceState.getString(STATE_GUESTS);
+        if (savedGuests != null) {
+            guests = new Gson().fromJson(savedGuests, new TypeToken<List<RequestsItem>>() {
+            }.getType());
+            setupGuests();
+            return true;
+        }
+        String savedMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        if (savedMealId != null) {
+            mealId = savedMealId;
+            fetchSingleMeal();
+            return true;
+        }
+        return false;
     }
 
     private void checkIfOpenedFromPush(){
@@ -282,6 +317,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the guests, with the rates and feedback typed so far, or else the meal id of a fetch
+     * still running, so a recreated screen comes back to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guests != null) {
+            outState.putString(STATE_GUESTS, new Gson().toJson(guests));
+        } else if (mealId != null) {
+            outState.putString(STATE_MEAL_ID, mealId);
+        }
+    }
+
 
     /**
      * Shared by every submit. Success and failure both lead to MainActivity once the dialog's OK
